When mergeInto walks the value table with Phase.NONE, any entries left over after the last full run vanish without a report. A tolerance larger than the table reports nothing at all. Every entry below the buffer limit should be covered, with the leftovers reported as one shorter final run.

The other phases should report exactly what they do today, but they should stop searching ahead for runs whose extent is never used, since that cost grows with the square of the table size. The two ways of walking the table should also be readable separately.

The loop in mergeInto does two different jobs. With Phase.NONE it cuts the table into runs of a fixed length taken from the tolerance. With any other phase it compares entries against the first table value and reports either a run or a single value. Both jobs share the variables lower, end, value and advance, and the mode is tested again at several points in each pass to work out which job is under way.

The missing entries come from the fixed-length side. There end is the rounded tolerance, at least 1, plus start minus 1, and everything that reports sits behind a check that end is below limit. When the last run would reach past the table, that check fails, nothing is reported, and next becomes end + 1, which is beyond the limit, so the method returns. No branch deals with the entries between start and the limit.

Take a limit of 10 and a tolerance of 4. Today start 0 gives end 3 and start 4 gives end 7, and both are reported. Start 8 then gives end 11, which is not below 10, so entries 8 and 9 are lost. With a tolerance of 12 the very first end is 11, so the method finishes without a single report even though there are ten entries to describe.

I want the end of a run to be the smaller of the run length and the number of entries remaining, counted from start. For the same table the third pass has two entries remaining, so end is 9 and the run 8 to 9 is reported. If values[8] is 3.0 and values[9] is 5.0, a kind that is neither SURFACE nor OCEAN_FLOOR gives 4.0, SURFACE gives 3.0 and OCEAN_FLOOR gives 5.0. With a tolerance of 12 there is one run, 0 to 9.

A shorter run is better than the alternatives I can see. Stretching the last full run over the leftovers would change the end and the value of a run that is already reported correctly today, and it would do nothing for a table shorter than one run. Keeping the nominal end of 11 would hand out an index past the table and leave no entry to read for the lower bound. The report call already takes both start and end, so a shorter run needs no new way of being expressed.

The other phases have a different weakness. For every start the loop extends end while the following entries stay below the first value, yet end matters only when advance is true, and advance needs Phase.STEP and a start entry below the first value. In every other case the single-value report is made, start moves on by one, and the search result is thrown away. If the first entry is the largest of 4096 and the phase is neither NONE nor STEP, that adds up to 8,386,560 comparisons that decide nothing.

So I test the STEP condition first and search for the end of the run only inside that branch. I keep the condition in its present form, as a less-than on the start entry, instead of turning it round into a greater-or-equal. The two differ for NaN: today a NaN entry falls through to the single-value report, and it should go on doing so.

A small STEP table shows that the output holds. With values 5, 3, 4, 6, 2 and a limit of 5, the present loop makes a single report at start 0, reports the run 1 to 2, makes a single report at start 3, and reports the run 4 to 4. The new order of tests visits the same starts and gives the same four reports in the same sequence. What disappears is the search from start 0 up to index 2 and the one from start 3 up to index 4, neither of which feeds into anything.

The value on this side does not depend on start at all. It comes from the first table value and a bound a thousandth of the tolerance below it, so for a first value of 5 and a tolerance of 1 the bound is 4.999 and the midpoint is 4.9995 for every entry. I work it out once before the walk. That assumes the report calls do not change the tolerance or the kind while the walk is running, which is probably so for static settings meant to be in place beforehand, but it deserves a quick check. RenderTask.isEnabled() is still asked at each single-value report, because its answer might change between calls.

Since the two jobs share so little, I give each its own private method and let mergeInto choose between them once, after Profiler.begin(). Fixing only the end computation inside the shared loop would be a smaller change, but it would leave the mode tests scattered and the lower bound with a placeholder of 0.0. The one thing both sides really share is how the kind picks between start value, lower bound and midpoint, so that rule gets a helper of its own and keeps the same arithmetic.

The boundaries need some care. With a limit of 0 neither walk runs, which matches today, where the end check fails on the first pass and the method returns. The first table value is still read before the profiler begins, so that order is unchanged. A very large rounded tolerance is safe as well: taking the minimum with the remaining entries before adding start keeps the sum within the table, and start moves on from end, not from the nominal length.

The visible difference for consumers is one extra report with Phase.NONE whenever the limit is not a multiple of the run length. Code behind SplineInterpolator.report that assumes every run has the full length would notice it, so that has to be checked, though receiving both bounds suggests it probably copes. Tables that divide evenly get the same runs and values as before, because the minimum then always yields the full length.

The fixed-length walk now reads the entry at limit - 1 in cases where it used to stop short of it. I consider that safe, because the search for entries below the first value already reads up to that same index in the other phases, so the table is expected to hold at least limit entries. The class header should mention the shorter last run, and mergeInto itself deserves a short description of how the tolerance and the phase decide what gets reported.

Tests should pin the runs for a limit of 10 with tolerances of 4, 5 and 12: three runs ending at 3, 7 and 9, two ending at 4 and 9, and one ending at 9. Each of the three kinds of value choice should be checked on the short run, since its lower bound is the entry most easily taken from the wrong index. For STEP, the five-entry table above fixes the order of runs and single reports, and a phase that is neither NONE nor STEP should give exactly one single-value report per entry.

@@ -3,7 +3,8 @@
  * values in runs that it reports through SplineInterpolator. The constructor slices the base grid.
  * getCoords answers the sliced axis with one fixed list and passes the other axes to the base.
  * mergeInto reads static settings from SplineInterpolator (tolerance, mode and kind) and reads
- * TableLookup.values, so these must be set before it runs.
+ * TableLookup.values, so these must be set before it runs. With Phase.NONE the last run is
+ * shorter when the buffer limit is not a multiple of the run length.
  */
 package app.curve22;
 
@@ -62,11 +63,25 @@
         return new OffsetBox(grid, axis.select(index, 0, 0), axis.select(0, index, 0), axis.select(0, 0, index), axis.select(index + 1, grid.width, grid.width), axis.select(grid.height, index + 1, grid.height), axis.select(grid.depth, grid.depth, index + 1));
     }
 
+    // Picks the value to report for a run from its start value and its lower bound. SURFACE keeps
+    // the start value, OCEAN_FLOOR takes the lower bound, and other kinds use the midpoint.
+    private static double pickValue(final double value, final double lower) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+
+        return (SplineInterpolator.kind == Mode.OCEAN_FLOOR) ? lower : 0.5 * (lower + value);
+    }
+
     @Override
     public DoubleList getCoords(final Axis axis) {
         return (axis == this.mode) ? CurveSampler2.EMPTY : base.getCoords(axis);
     }
 
+    /**
+     * Reports the whole shape for a zero tolerance. Otherwise reports the table, in runs of the
+     * rounded tolerance for Phase.NONE and against the first table value for every other phase.
+     */
     @Override
     public void mergeInto(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance reports the whole shape at once and returns before the profiler starts.
@@ -75,69 +90,55 @@
             return;
         }
 
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
 
         Profiler.begin();
 
-        while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            reportFixedRuns(task, limit);
+        } else {
+            reportAgainstFirst(task, limit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits a thousandth of the tolerance below the first table value.
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+    // Reports one value per entry, except that with Phase.STEP each run of entries below the first
+    // table value is reported as a whole.
+    private static void reportAgainstFirst(final RenderTask task, final int limit, final double first) {
+        // The lower bound sits a thousandth of the tolerance below the first table value.
+        final double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+        int start = 0;
+
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first) {
+                int end = start;
                 // Extend the run while the following entries stay below the first value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.report(task, value, start, end);
+                start = end + 1;
             } else {
-                // The run length is the rounded tolerance, at least 1. Tolerance 2.4 with start 0
-                // gives end 1, value values[0] and lower values[1].
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-
-            boolean advance = false;
-
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Kinds other than SURFACE and OCEAN_FLOOR use the midpoint of the run's
-                        // two bounds. SURFACE keeps the start value, and OCEAN_FLOOR takes the
-                        // lower bound.
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            // Phase.NONE or a STEP advance moves start past end. Otherwise start moves on by one
-            // entry.
-            final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? end + 1 : start + 1;
-
-            start = next;
-            // The loop stops once the next start passes the last index below the limit.
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
 
+    // Reports the table in runs of equal length. A run that would pass the limit ends on the last
+    // index below it, so the entries left over at the end form a shorter run.
+    private static void reportFixedRuns(final RenderTask task, final int limit) {
+        // The run length is the rounded tolerance, at least 1. Tolerance 2.4 gives runs of 2, so
+        // start 0 has end 1, with values[0] as start value and values[1] as lower bound.
+        final int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        int start = 0;
+
+        while (start < limit) {
+            final int end = Math.min(length, limit - start) + start - 1;
+
+            SplineInterpolator.report(task, pickValue(TableLookup.values[start], TableLookup.values[end]), start, end);
+            start = end + 1;
+        }
+    }
+
 }
